On the report menu, a row's click action comes from a listener set while the row is bound, and only positions 0 to 3 set one. A recycled row shown at any later position keeps the listener from its last position, so tapping it opens the wrong report. This can happen as soon as the menu holds more than four entries, which `addItem` allows. Each row should always run the action for the position it currently shows. A position with no report should do nothing. The four existing reports must open exactly as they do now.

Today `getView` reuses `convertView` when the list hands one back. It takes the child views from the `ViewHolder` tag and then, in a `switch(position)`, attaches a fresh anonymous `OnClickListener` for cases 0 to 3. The comment above the switch says that setting the listener on every bind replaces whatever listener a recycled view carried. That holds only for positions that hit a case. The switch has no default, so for position 4 or higher nothing is set, and the recycled view keeps its previous listener.

Here is a concrete case under the present code. Say the menu has six entries and the screen shows four. Row 0 is inflated and gets the listener that starts `Rel_Aniversariantes`. The user scrolls, row 0 leaves the screen, and its view is handed back for position 4. Title and legend are updated to entry 4, but the switch does nothing, so tapping entry 4 starts `Rel_Aniversariantes`. The same view reused for position 5 after holding position 2 would open the period filter with `montaTela(false)`. A freshly inflated row at position 4, on the other hand, has no listener at all. So the same entry behaves differently depending on scroll history. That is the bug.

The menu is probably built with exactly four entries in `Relatorios` today, which is why it stays hidden. But `addItem` is public and appends to the caller's list. The adapter is handed the static `relatoriosPOJOs` list when `Relatorios` sets it on `conteudoMenu`, so nothing here caps the list at four. The adapter should be correct for any count.

The smallest fix would be a `default` branch that calls `convertView.setOnClickListener(null)`. That clears the stale action, but the design that caused the bug stays in place: the listener is still tied to the position that was current when it was attached. I would rather make the listener independent of binding. I create it once, when the row is inflated, and have it look up the row's current position at the moment of the click. The position then becomes plain row state, like the title and legend, and is refreshed on every bind without any branch that can be missed.

The position lives in the `ViewHolder`, which is already the row's tag. I add an `int posicao` field to it. In the inflation branch, right after `setTag(holder)`, I set one `OnClickListener`. Its `onClick` reads `(ViewHolder) v.getTag()` and passes the stored `posicao` to a private method that decides what to open. In the bind part of `getView`, after the text and the white background are set, I store `holder.posicao = position`. Because the tag is set before the listener can ever fire, and `posicao` is written on every bind, a click always sees the position the row is currently showing.

The dispatch moves into a new private method, `abrirRelatorio(View v, int posicao)`, placed after `getView`. Its `switch(posicao)` keeps the same four cases with the same bodies. Case 0 builds an `Intent` for `Rel_Aniversariantes` from `v.getContext()` and starts it through `activity`. Case 1 does the same for `ResumoPedidos`. Case 2 builds a new `FiltroPeriodos(context, activity)` and calls `montaTela(false)`. Case 3 does the same with `montaTela(true)`. A `default` that does nothing covers every other position. Because the intents still use `v.getContext()` and still start through `activity`, the four reports open exactly as before. The local variable names stay distinct across the cases, so the shared switch scope does not clash.

Under the new code, the earlier scenario goes like this. The view inflated at position 0 is reused for position 4, and the bind writes `holder.posicao = 4`. A tap reads 4, falls into the default, and nothing happens. Reused again for position 1, the same view gets `posicao = 1`, and a tap opens `ResumoPedidos`. A row at position 3 that was never recycled holds `posicao = 3` and opens the filter with `montaTela(true)`, as it does today.

The comments need care. The comment above the old switch claims the bind replaces the recycled listener, and that is exactly what stops being true. It goes away with the switch. A new comment next to the single listener explains that it reads the stored position when clicked. The remark that positions match the add order in `Relatorios` moves to the Javadoc of `abrirRelatorio`, which also states that unmatched positions do nothing. The case-2 remark about `false` versus case 3 passing `true` stays with that case. The class comment saying the click action depends only on the position is still accurate, and now truly so.

One difference in behaviour needs checking. Previously, a freshly inflated row at position 4 or higher got no listener, so it was not made clickable, and a tap would reach the list's own item-click handling if `conteudoMenu` has any. Now every row has a listener, and for those positions the tap is consumed and does nothing. Recycled rows at those positions were already clickable before, so this only makes the behaviour consistent. It is probably harmless, since the menu's actions all live in this adapter, but whether `conteudoMenu` carries an item-click listener of its own is still worth checking.

The reused view is assumed to come from this adapter. With a single layout, `R.layout.relatorios`, and no `getViewTypeCount` override, the list only hands back views this adapter inflated. So the cast of the tag to `ViewHolder` in `onClick` is safe, just as the existing cast in the `else` branch is.

Creating the listener once per inflated row also stops allocating a new anonymous listener on every bind. That is a side effect, not the reason for the change. The `FiltroPeriodos` instances are still created on each click, as before, because the dialog is built per use.

Nothing public changes. The constructor, `addItem`, `getCount`, `getItem`, `getItemId`, `getPos`/`setPos`, the static `posicaoCliente`, and the `ViewHolder` class name all stay as they are. The new field is package-private like the others, and the dispatch method is private. The call in `Relatorios` compiles and behaves the same.

A test should bind a view at position 0, then pass that same view back as `convertView` for position 4, perform a click, and assert that no activity was started and no filter was shown. Under the present code, that click starts `Rel_Aniversariantes`. A second test should reuse a view from position 4 at position 2 and assert that the click opens the period filter without items. A third should check that positions 0 to 3 on freshly inflated views start the same two activities and the two filter modes as today.

@@ -89,6 +89,17 @@
 			holder.legenda = (TextView) convertView.findViewById(R.id.lvListaDetalheLegendaAll);
 
 			convertView.setTag(holder);
+
+			// The listener is created once per inflated row. It reads the position stored in the
+			// ViewHolder at click time, so a recycled row always runs the action of the position
+			// it currently shows, and a position with no report does nothing.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder clicado = (ViewHolder) v.getTag();
+					abrirRelatorio(v, clicado.posicao);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -100,54 +111,50 @@
 		// Seta cor de fundo branca
 		convertView.setBackgroundColor(Color.WHITE);	
 		
-		// The click listener is set again on every bind, which replaces the listener a recycled
-		// view had from its previous position. Positions match the add order in Relatorios.
-		switch(position){
-		// Aniversariantes
-		case  0  : convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent pAniver = new Intent(v.getContext(), Rel_Aniversariantes.class);
-				activity.startActivity(pAniver);
-			}
-		});
-		break;
-		// Resumo de Pedidos
-		case  1  : convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent pResumo = new Intent(v.getContext(), ResumoPedidos.class);
-				activity.startActivity(pResumo);
-			}
-		});
-		break;	
-		// Apenas os Pedidos do Período
-		case  2  : convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each click builds a new filter dialog. Passing false lists orders only, and case
-				// 3 passes true to include their items.
-				FiltroPeriodos pedPeriodo = new FiltroPeriodos(context, activity);
-				pedPeriodo.montaTela(false);
-			}
-		});
-		break;
-		// Pedidos e seus Itens do Período
-		case  3  : convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FiltroPeriodos pedAllPeriodo = new FiltroPeriodos(context, activity);
-				pedAllPeriodo.montaTela(true);
-			}
-		});
-		break;	
-		}		
+		// Guarda a posição atual da linha, lida pelo listener no momento do clique
+		holder.posicao = position;
+
 		return convertView;
 	} // Fim do getView para montar a Tela
+
+	/**
+	 * Runs the report action for the given position. Positions match the add order in
+	 * Relatorios, and a position without a report does nothing.
+	 */
+	private void abrirRelatorio(View v, int posicao) {
+		switch(posicao){
+		// Aniversariantes
+		case  0  :
+			Intent pAniver = new Intent(v.getContext(), Rel_Aniversariantes.class);
+			activity.startActivity(pAniver);
+			break;
+		// Resumo de Pedidos
+		case  1  :
+			Intent pResumo = new Intent(v.getContext(), ResumoPedidos.class);
+			activity.startActivity(pResumo);
+			break;
+		// Apenas os Pedidos do Período
+		case  2  :
+			// Each click builds a new filter dialog. Passing false lists orders only, and case
+			// 3 passes true to include their items.
+			FiltroPeriodos pedPeriodo = new FiltroPeriodos(context, activity);
+			pedPeriodo.montaTela(false);
+			break;
+		// Pedidos e seus Itens do Período
+		case  3  :
+			FiltroPeriodos pedAllPeriodo = new FiltroPeriodos(context, activity);
+			pedAllPeriodo.montaTela(true);
+			break;
+		// Sem relatório para esta posição
+		default  :
+			break;
+		}
+	}
 
 	static class ViewHolder {
 		TextView  titulo;
 		ImageView imagen;
 		TextView  legenda;
+		int       posicao;
 	}
 }
